The pipeline tests check the extractor's output only as raw text and check TablesReader only on a hand-written file, so nothing shows that what TableExtractor writes is what TablesReader (and therefore TypeBuilder) reads back. Escaped text such as "A &amp; B", names with an apostrophe, generated column names like column2, and rows that have no cells are exactly where writer and reader could disagree. I want the tests to cover this round trip, both on the shipped registry sample and on a small built document, without repeating the ODF boilerplate in every test.

Today the file tests the two halves of the tables format separately. `captionsHeadersLevelsAndWriter` runs TableExtractor on built ODF content and compares the written tables0.xml character for character. `readsIndentedTables` feeds TablesReader a file typed in by hand. `samplesGoThroughExtractorAndBuilder` searches the written 11_06pu/tables.xml for substrings and then goes on to the builder. No test parses a file the extractor has written and looks at the values TablesReader gives for it.

That gap matters because the writer escapes text. It turns "&gt;&gt;A &amp; B" into `<name>A &amp; B</name>` and the name "P's Module" into `name='P&apos;s Module'`. The reader has to undo exactly that. The writer also names empty headers column2, leaves out elements for empty cells, and writes an empty row as `<row pos='2' level='0'/>`. A row like that has no child elements at all. The hand-written file in `readsIndentedTables` has none of these features, so a writer-side change could break the builder's input while every test here still passes.

I want a round-trip test on the same content the caption test already uses. The extractor runs in "modules" mode over a 11_03pu part. Then TablesReader parses tables0.xml, and the test renders chosen columns of each row of a table. For "Table 5" with columns name, tag, type and description, the first row should read back as "A & B|(0008,0100)|1|x < y|". The entities are decoded, and the level prefix is already gone, as the writer assertion shows. The all-empty second row has no elements, so getColumnValue gives null four times: "null|null|null|null|". For "P's Module", looked up by its decoded name, the single row gives "Z|(0010,0010)|null|" for attribute, column2 and column3. Cells that are empty produce no element, so column3 is null whatever the writer would have named that header. That keeps the assertion within what the caption test already shows.

The rendering "value|value|null|" is exactly what `readsIndentedTables` builds inline with its own StringBuilder loop. Rather than copy that loop, I factor it into a `columns(file, table, names...)` helper and have `readsIndentedTables` use it. Its expected string "(0008,0005)|Specific Character Set|(0008,0006)|null|" stays the same, so that check is not loosened. It is only expressed through the helper. Its comment about null becoming the text "null" moves partly onto the helper's javadoc, and I reword the inline one so it stays true.

The per-row part of the rendering is also useful alone, for checking a single found row, so I split it into `values(row, names...)`. `columns` then just appends `values` for every row of `reader.lookup(table).getRows()`.

For the shipped samples I want the same kind of check on real data. The samples test already asserts that the registry text contains `<keyword>LengthToEnd</keyword><vr>UL</vr><vm>1</vm><column6>RET</column6>`. Position in the table is not something I know, so a `find(file, table, column, value)` helper walks the rows of the named table and returns the first whose column equals the value, or null. The test then asserts that the LengthToEnd row of "Registry of DICOM data elements" exists and that `values(row, "vr", "vm", "column6")` is "UL|1|RET|". That needs `assertNotNull`, which is a new static import. I compare with `value.equals(row.getColumnValue(column))` so a row that lacks the column gives false instead of throwing.

The ODF wrapper with three namespace declarations is written out once today, inside the caption test. A second test that builds content would copy it. I move it into a `document(body)` helper. I also add an instance helper `part(name, body)` that creates the part folder in the temporary root and writes the wrapped document as content.xml. It has to be an instance method because it uses the `tmp` rule. The caption test then keeps its body string exactly as it was, minus the wrapper, and calls `part("11_03pu", body)`. The written bytes are identical, so its character-for-character expectation does not move. Naming the local `File part` while calling the method `part` is legal Java, since methods and variables live in separate namespaces, and it keeps the following lines in that test unchanged.

I considered a different fix: widening `readsIndentedTables` by typing more escaped text into the hand-written file. That would test the reader against my idea of the format, not against what the writer actually emits. Only a real round trip ties the two together. I also considered asserting the 11_04pu row for "Scheduled Procedure Step ID" through the reader. But that table's name is not among the assertions the file makes, and guessing it would make the test brittle. The registry table's name is already asserted, so the lookup rests on known output.

There are a few edge cases. `reader.lookup` on a missing name probably returns null, and the helpers would then throw a NullPointerException. In a test that is an acceptable failure, and I do not assert anything about missing tables, such as the dropped C.3 table, because that behavior is not established here. `TablesReader.parse` may throw checked exceptions, so the helpers declare `throws Exception`, as the test methods already do. Parsing again inside each helper call costs little with files this small and keeps every call independent.

The new test is `readsTablesWrittenByExtractor`. It uses only the Table 5 and C.1 parts of the caption content, so its tables0.xml holds just those two tables. The console output is not checked there. The caption test already pins the log text, and this test is about the data path.

Nothing the tools do changes. Every change is in the tests. The existing assertions keep their expected values, and three new checks are added: the registry row read back in the samples test, and the two table renderings in the new test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import emds.epi.impl.adapter.dicom.DicomChannelTester;
@@ -38,6 +39,45 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a tables file with TablesReader and renders the named columns of every row of one
+     * table, each value followed by "|". A missing column is rendered as "null", because
+     * getColumnValue gives null for it and StringBuilder appends that as text.
+     */
+    private static String columns(File file, String table, String... names) throws Exception {
+        TablesReader reader = new TablesReader();
+        reader.parse(file);
+        StringBuilder text = new StringBuilder();
+        for (ValueRow row : reader.lookup(table).getRows()) {
+            text.append(values(row, names));
+        }
+        return text.toString();
+    }
+
+    /** Renders the named columns of one row the same way columns does for a whole table. */
+    private static String values(ValueRow row, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(row.getColumnValue(name)).append('|');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a tables file with TablesReader and returns the first row of the named table whose
+     * column holds the value, or null if no row does.
+     */
+    private static ValueRow find(File file, String table, String column, String value) throws Exception {
+        TablesReader reader = new TablesReader();
+        reader.parse(file);
+        for (ValueRow row : reader.lookup(table).getRows()) {
+            if (value.equals(row.getColumnValue(column))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +147,12 @@
         assertTrue(registry.contains("<table name='Registry of DICOM data elements' ref='Table 6-1'>"));
         assertTrue(registry.contains("<keyword>LengthToEnd</keyword><vr>UL</vr><vm>1</vm><column6>RET</column6>"));
         assertFalse("repeated header row is dropped", registry.contains("<tag>Tag</tag>"));
+        // The same registry row read back through TablesReader, found by its keyword, so the
+        // builder's reader sees what the text search above sees.
+        ValueRow lengthToEnd = find(new File(dir, "11_06pu/tables.xml"), "Registry of DICOM data elements", "keyword",
+                "LengthToEnd");
+        assertNotNull("LengthToEnd row is read back", lengthToEnd);
+        assertEquals("UL|1|RET|", values(lengthToEnd, "vr", "vm", "column6"));
         assertTrue(read(new File(dir, "11_04pu/tables0.xml")).contains("<descr>Scheduled Procedure Step ID</descr>"
                 + "<tag>(0040,0009)</tag><keyType>O</keyType><colType>1</colType></row>"));
         // The builder runs only after tables0.xml of 11_03pu and 11_04pu has been copied over
@@ -151,15 +197,9 @@
         Files.writeString(file.toPath(), "<tables>\n<table name='T'>\n  <row level='0'>\n    <tag>(0008,0005)</tag>\n"
                 + "    <descr>Specific Character Set</descr>\n  </row>\n  <row level='1'>\n    <tag>(0008,0006)</tag>\n"
                 + "  </row>\n</table>\n</tables>\n");
-        TablesReader reader = new TablesReader();
-        reader.parse(file);
-        StringBuilder columns = new StringBuilder();
-        for (ValueRow row : reader.lookup("T").getRows()) {
-            columns.append(row.getColumnValue("tag")).append('|').append(row.getColumnValue("descr")).append('|');
-        }
-        // getColumnValue gives null for the missing descr, and StringBuilder appends that as the
-        // text "null".
-        assertEquals("(0008,0005)|Specific Character Set|(0008,0006)|null|", columns.toString());
+        // getColumnValue gives null for the missing descr, and columns renders that as the text
+        // "null".
+        assertEquals("(0008,0005)|Specific Character Set|(0008,0006)|null|", columns(file, "T", "tag", "descr"));
     }
 
     /**
@@ -178,6 +218,21 @@
             text.append("</table:table-row>");
         }
         return text.append("</table:table>").toString();
+    }
+
+    /** Wraps body markup in an OpenDocument content root that declares the office, text and table namespaces. */
+    private static String document(String body) {
+        return "<office:document-content xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0'"
+                + " xmlns:text='urn:oasis:names:tc:opendocument:xmlns:text:1.0'"
+                + " xmlns:table='urn:oasis:names:tc:opendocument:xmlns:table:1.0'><office:body><office:text>"
+                + body + "</office:text></office:body></office:document-content>";
+    }
+
+    /** Creates a part folder under the temporary root and writes the wrapped body as its content.xml. */
+    private File part(String name, String body) throws Exception {
+        File part = tmp.newFolder(name);
+        Files.write(new File(part, "content.xml").toPath(), document(body).getBytes(StandardCharsets.UTF_8));
+        return part;
     }
 
     @Test
@@ -192,21 +247,16 @@
         // from 1. "C.1<tab/>P's Module" gives ref C.1, its empty second header is named column2,
         // and empty cells give no element. C.4 repeats the name P's Module, so it is left out and
         // a message is logged.
-        String content = "<office:document-content xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0'"
-                + " xmlns:text='urn:oasis:names:tc:opendocument:xmlns:text:1.0'"
-                + " xmlns:table='urn:oasis:names:tc:opendocument:xmlns:table:1.0'><office:body><office:text>"
-                + "<text:p>Table C.9-1 Not a caption</text:p>" + table("Attribute", "S")
+        String body = "<text:p>Table C.9-1 Not a caption</text:p>" + table("Attribute", "S")
                 + "<text:p>Table 5 Code Things</text:p>"
                 + table("Attribute Name|Tag|Type|Attribute Description", "&gt;&gt;A &amp; B|(0008,0100)|1|x &lt; y", "|||")
                 + "<text:p>C.1<text:tab/>P's Module</text:p>" + table("Attribute||", "Z|(0010,0010)|")
                 + "<text:p>C.2 Kept Module</text:p>" + fill19 + table("Attribute", "K")
                 + "<text:p>C.3 Lost Module</text:p>" + fill19 + "<text:p/>" + table("Attribute", "L")
-                + "<text:p>C.4 P's Module</text:p>" + table("Attribute", "Dup")
-                + "</office:text></office:body></office:document-content>";
+                + "<text:p>C.4 P's Module</text:p>" + table("Attribute", "Dup");
         // The part folder is named 11_03pu, and the modules run writes its result to tables0.xml
         // inside it.
-        File part = tmp.newFolder("11_03pu");
-        Files.write(new File(part, "content.xml").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File part = part("11_03pu", body);
         String log = run(true, tmp.getRoot().getPath(), "modules");
         assertTrue(log, log.contains("table P's Module is already contained!"));
         assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<tables>\n"
@@ -219,4 +269,23 @@
                 + "<table name='Kept Module' ref='C.2'>\n  <row pos='1' level='0'><attribute>K</attribute></row>\n</table>\n"
                 + "</tables>\n", read(new File(part, "tables0.xml")));
     }
+
+    @Test
+    public void readsTablesWrittenByExtractor() throws Exception {
+        // The same Table 5 and C.1 content as above, written by the extractor and parsed back, so
+        // the escaping of the writer and the reading of TablesReader are checked against each
+        // other.
+        File part = part("11_03pu", "<text:p>Table 5 Code Things</text:p>"
+                + table("Attribute Name|Tag|Type|Attribute Description", "&gt;&gt;A &amp; B|(0008,0100)|1|x &lt; y", "|||")
+                + "<text:p>C.1<text:tab/>P's Module</text:p>" + table("Attribute||", "Z|(0010,0010)|"));
+        run(true, tmp.getRoot().getPath(), "modules");
+        File tables = new File(part, "tables0.xml");
+        // Entities come back decoded, and the empty row has no elements, so all four of its
+        // columns are null.
+        assertEquals("A & B|(0008,0100)|1|x < y|null|null|null|null|",
+                columns(tables, "Table 5", "name", "tag", "type", "description"));
+        // The table is found by its decoded name, the empty header's column reads back as
+        // column2, and the empty cell gives null.
+        assertEquals("Z|(0010,0010)|null|", columns(tables, "P's Module", "attribute", "column2", "column3"));
+    }
 }
